Product share and copy links only work when customerId comes first and goodsId second. A link that carries the same key=value parts in another order builds a share URL with the two ids swapped. The parts should be found by their key names wherever they appear, and links that use the documented order should keep working unchanged.

Today getShareInfo splits the parameters on $ and reads them purely by position. split[0] is always taken as the customerId and split[1] as the goodsId, in both the app URL and the WeChat OAuth URL. The key in front of each = is never looked at. So a link whose parts come as goodsId=12$customerId=34$… produces customerId=12&goodsId=34, and nothing reports the error. The key names are already in the link, so the code can simply use them.

I want lookup by key with a fallback to the old position. I'll add a small private helper that walks the split parts and returns the value of the first part that starts with the key followed by =. If no part matches, it returns the value at the given index, read exactly as today with split("=")[1]. Matching on key plus = keeps a part like customerIdX=… from being taken for customerId. Because the value is still read the same way, values keep their current truncation at a second =. A missing value still throws ArrayIndexOutOfBoundsException, which jump already catches.

Only customerId and goodsId switch to the helper, in both branches. Those are the keys the code itself names in the URLs it builds. The title and image parts have no established key names in these lines, so they stay at positions 2 and 3. Guessing key names for them would be invention. The comment above the app branch says the parts are read by position, not by key, and I'll rewrite it to describe the new lookup. The outer condition that requires a $ in the parameters is untouched.

A test should check both cases. With "customerId=34$goodsId=12$title=a$image=b", the app link contains customerId=34&goodsId=12 before and after the change. With "goodsId=12$customerId=34$title=a$image=b", the current code gives customerId=12&goodsId=34, and the new code gives customerId=34&goodsId=12. When no part carries either key, the result should be the same as today's positional one.

@@ -117,19 +117,19 @@
         if(isApp)
     	{
         	
-        	// Parts are read by position, not by key: customerId at 0 and goodsId at 1; channelId
-        	// is fixed at 6, and the sales user comes from the session.
+        	// customerId and goodsId are looked up by key, falling back to positions 0 and 1 when
+        	// the key is absent; channelId is fixed at 6, and the sales user comes from the session.
         	shareUrl = root_url+"/HtmlApps/html/public/shop/goods_detail.html?"+
-             		"customerId="+split[0].split("=")[1]+
-             		"&goodsId="+split[1].split("=")[1]+
+             		"customerId="+getParamValue(split, "customerId", 0)+
+             		"&goodsId="+getParamValue(split, "goodsId", 1)+
              		"&salesUserId="+SessionApp.getInstance_2().getUserId_2()+ "&openId=app&channelId="+6;
     	}
     	else
     	{
     		shareUrl =root_url+"/WXOAuth/AuthUniversal.aspx?pageName=GoodsDetailNew&goUrl="+
     				root_url+"/HtmlApps/html/_pageName_?"+
-    				"goodsId="+split[1].split("=")[1]+
-    				"&customerId="+split[0].split("=")[1]+
+    				"goodsId="+getParamValue(split, "goodsId", 1)+
+    				"&customerId="+getParamValue(split, "customerId", 0)+
     				"&salesUserId="+SessionApp.getInstance_2().getUserId_2()+"&channelId="+6+"&scope=snsapi_base";    		
     	}
     	UrlInfo urlInfo = new UrlInfo();
@@ -150,5 +150,18 @@
     	return urlInfo;
     }
     
+    // 按参数名查找，找不到时按位置取值
+    private static String getParamValue(String [] split,String key,int index)
+    {
+    	for(String part : split)
+    	{
+    		if(part.startsWith(key+"="))
+    		{
+    			return part.split("=")[1];
+    		}
+    	}
+    	return split[index].split("=")[1];
+    }
+    
 
 }
